Re-attaching the dividend filter dialog discards the user's unsaved choices. Every time a view is attached, the presenter starts a fresh load. When that load finishes, the kept filter is swapped for the stored state, and the view is refilled from it. Any changes the dialog already made to the option list are lost. A slower, overlapping load can also replace a filter the user has started editing.

Once a filter has been loaded, it should be kept and shown again on later attaches. A load that finishes late must not replace it. Only the first successful load should set what the dialog works on.

The presenter keeps the loaded filter in the package-visible field `filter`, and the dialog edits that object's list in place before it is stored. Both attach paths do the same two things. `onViewAttached` and `attachView` call `setView` and then unconditionally post `loadUseCase.run(null, this)` to the working thread. `onFilterLoaded` then assigns the incoming `dividendsFilter` to `filter`, as long as the view is alive and the list is non-empty, and passes that list to `showFilterOptions`.

The weakness is that nothing checks whether a filter is already kept. If the same presenter instance is attached a second time, a new load starts. When it completes, `filter` is replaced by a fresh object read from storage, and the view shows that fresh list. The object the dialog was editing is simply dropped. The dialog calls `attachView(this)` on the presenter. How often the same instance is re-attached in practice still has to be checked, because `onViewDetached` calls `destroy()`, which probably clears the view but may not reset the field. Either way, the presenter should not depend on that: once it holds a filter, that filter is the working copy.

There is a second path to the same loss that needs no detach at all. If two attaches happen before the first load returns, two loads are in flight. The first one to finish sets `filter` and the user may start changing options. Then the second one finishes and overwrites everything.

Here is an example. Suppose a filter was loaded with three options, and the dialog has since turned one of them off in the kept list. The view is attached again. Today a load runs, `onFilterLoaded` receives the stored filter with all three options on, `filter` now points at it, and the view shows all three on. With the fix, the attach finds `filter` non-null, shows its list straight away with the one option still off, and starts no load.

I see two places that need a guard, and I want both. The first is at attach time. If `filter` is already set, its list goes to the view and the load is skipped, which avoids needless work. That check cannot cover loads that are already running, so `onFilterLoaded` also gets a guard. When a filter is already kept, the incoming one is ignored and the kept list is shown again, so a late callback still refreshes the view with the working copy. I considered tracking an in-flight flag instead. But if `destroy()` stops the callback from arriving, such a flag could stay set forever and block every later load. Checking `filter` itself has no such failure mode.

Because both attach methods carry identical bodies, I move the "show kept filter or start loading" logic into one private helper and call it from both. `onViewAttached` still casts its `BaseView` to `DividendsFilterView` for `setView`, and passes that typed view to the helper. The helper calls `showFilterOptions` on the view it is given, since the view was just set. `attachView` keeps its name and final signature, so the dialog's call keeps working.

In `onFilterLoaded`, the view-alive check moves to an early return, and the order of the remaining checks matters. The kept-filter check comes first. Only when `filter` is still null does the existing rule apply: a null, null-list or empty-list result is ignored. That rule and its comment stay as they are, and "filter keeps its previous value" remains true. If no filter was ever loaded, an empty result still leaves the view without options and accept a no-op, exactly as today. A load that finishes while the view is dead still changes nothing.

The header comment and the field comment both describe the old behaviour and need updating. The header should say that attaching shows an already kept filter instead of loading again. The field comment should say the filter, once set, is not replaced by later loads. `onFilterStored` and the store flow are untouched: the dialog still stores the same list it edited.

A test should cover three cases. First, attach, deliver a non-empty filter, attach again, and verify that no second run of the load use case happens and that `showFilterOptions` receives the first filter's list. Second, with two loads pending, deliver filter A and then filter B, and verify that `filter` is still A and the second `showFilterOptions` call gets A's list. Third, an empty first result followed by a re-attach should start a new load, because nothing was kept.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the dividend filter dialog. Attaching a view stores it and runs the load use case
- * on the working thread, with this presenter as callback. A non-empty loaded filter is kept in
- * filter and its option list goes to the view. The dialog then changes that same list and later
+ * on the working thread, with this presenter as callback, unless a filter is already kept; then its
+ * option list goes straight to the view. A non-empty loaded filter is kept in filter and its option
+ * list goes to the view. The dialog then changes that same list and later
  * stores it through storeUseCase, and the presenter reports success back to the view through
  * onFilterStored.
  */
@@ -27,15 +28,15 @@
     LoadDividendsFilterUseCase loadUseCase;
 
     // Read and changed directly by the dialog. It stays null until onFilterLoaded gets a non-empty
-    // list.
+    // list. Once set it is not replaced by later loads, so changes made by the dialog survive
+    // re-attaching the view.
     DividendsFilter filter;
 
     @Override
     public void onViewAttached(BaseView view) {
-        super.setView((DividendsFilterView) view);
-        BaseUseCase useCase = loadUseCase;
-        // Passes null parameters; the load use case needs nothing but the callback.
-        useCase.threading.executeOnWorkingThread(() -> useCase.run(null, this));
+        DividendsFilterView filterView = (DividendsFilterView) view;
+        super.setView(filterView);
+        showOrLoadFilter(filterView);
     }
 
     @Inject
@@ -47,7 +48,18 @@
     // dialog calls.
     public final void attachView(DividendsFilterView view) {
         super.setView(view);
+        showOrLoadFilter(view);
+    }
+
+    private void showOrLoadFilter(DividendsFilterView view) {
+        if (filter != null) {
+            // A kept filter may hold unsaved changes from the dialog; reloading would replace
+            // them with the stored state.
+            view.showFilterOptions(filter.getList());
+            return;
+        }
         BaseUseCase useCase = loadUseCase;
+        // Passes null parameters; the load use case needs nothing but the callback.
         useCase.threading.executeOnWorkingThread(() -> useCase.run(null, this));
     }
 
@@ -59,9 +71,18 @@
 
     @Override
     public final void onFilterLoaded(DividendsFilter dividendsFilter) {
+        if (!isViewStillAlive()) {
+            return;
+        }
+        if (filter != null) {
+            // A filter is already kept, possibly changed by the dialog since it was shown. A load
+            // that finishes later, such as one started by an earlier attach, must not replace it.
+            ((DividendsFilterView) getViewOrThrow()).showFilterOptions(filter.getList());
+            return;
+        }
         // A null or empty filter is ignored. In that case no options are shown, filter keeps its
         // previous value, and accept stays a no-op if none was ever loaded.
-        if (isViewStillAlive() && dividendsFilter != null && dividendsFilter.getList() != null
+        if (dividendsFilter != null && dividendsFilter.getList() != null
                 && !dividendsFilter.getList().isEmpty()) {
             filter = dividendsFilter;
             ((DividendsFilterView) getViewOrThrow()).showFilterOptions(dividendsFilter.getList());
